The two state counters in CryptUtils are advanced with long chains of XOR, AND, shift and negation that all amount to adding a fixed number. A reader has to work each chain out, or trust the comment beside it, to know which step is applied and whether the parity test that follows will pass. One counter value is also stored and overwritten straight away. Please make every counter step readable at a glance. The values the counters end up with, the branches taken and the exceptions thrown must all stay as they are today.

Each method here moves one or both of two static counters, readState and writeState, and some of the results go on to a parity test. The movement is always an addition of a constant followed by % 128, but none of the code says so. In get, the first step is (writeValue ^ 0x77) + ((writeValue & 0x77) << 1), with a comment explaining the identity that turns it into a sum. When a comment has to prove what an expression means, the expression itself should be simpler.

The other places are worse, because the same addition is spelled differently each time. The second step in get goes through n2 and n3 with a double negation. The factory method builds n, n2 and n3 before arriving at n4. The step after createProvider returns needs three intermediates and a mix of & and |. Anyone checking the first-call numbers in the comments has to redo a different derivation for each method.

I work every one of them out before touching anything. XOR plus twice the AND is the sum of two integers, and so is OR plus AND. Twice the OR minus the XOR is the sum as well. With those three rules, plus the fact that ~x equals -x - 1, the steps come to writeState + 119 and writeState + 111 in get, readState + 101 and writeState + 117 in provide, writeState + 7 in the factory, and readState + 73, readState + 3 and readState + 109 in createProvider. The 101 comes from 0x66 minus the trailing 1.

These identities hold for every int, including values where the arithmetic wraps, so the plain sums do not rely on the counters being small or non-negative. That matters because the parity tests and the % 128 both work on the unreduced sum. An equal sum gives the same stored value and the same branch, whatever the counter holds beforehand.

Take writeState at 1 on entry to get. Today 1 ^ 0x77 is 118 and (1 & 0x77) << 1 is 2, which gives 120; the new form is 1 + 119, also 120. Then take readState at 120 in createProvider. Today n is 72, n1 is 49 and n2 is 144, and combining them gives 193; the new form is 120 + 73, again 193. That is odd, so the n3 % 2 == 0 test fails exactly as before and writeState becomes 65.

The end of createProvider has one extra wrinkle. It stores n5 % 128 into writeState, then computes n7 and stores n7 % 128 into the same field with no read in between. With readState at 120, the first store is 123 and the second is 101, so only 101 survives. I drop the first store along with the n5 calculation. Another thread could in theory catch the short-lived value, but the counters are already updated without any locking in these methods, so I don't treat that moment as something to preserve.

The same spot is where a wrong constant would do real damage, since an even n7 leads to the division that throws. With readState at 121, the present code gets n6 as 231 and n7 as 230, which is even, so it throws; 121 + 109 is also 230 and throws too. An off-by-one here, for instance using 110 because that number appears in the current source, would flip the parity for every input. The - 1 in provide carries the same risk.

I considered a small helper that takes a counter value and a step. It would have to return the unreduced sum for the parity tests while the field stores the reduced one, so callers would still write the % 128 themselves, and a method that only adds two numbers hides more than it says. Writing the sum directly is shorter. I use decimal steps because the comments already walk through the first call in decimal, and the sum in the code then matches the sum in the comment.

Where the result is only stored, in the factory and at the end of provide, I fold the sum and the remainder into one assignment. Where a parity test follows, I keep the existing local name, so the lines reading n4, n3 and n7 stay untouched. The comments that explain the bit tricks shrink to their first-call arithmetic, and the class comment stops describing bit arithmetic. I leave the throwing branches alone, since whether they should exist is a separate question from how a sum is written.

A test worth having runs each old expression and its sum over all values from 0 to 127 and compares both the unreduced results and their parity. Beyond that, it should pin the first-call sequence: with writeState at 1, get stores 120 in readState, createProvider leaves writeState at 101, provide then stores 90 in readState, and the last sum in get is 212, which is even, so the service comes back without an exception.

@@ -2,7 +2,7 @@
  * Supplies an AppService by fetching an AppServiceDependency from the throwables source and
  * passing it to the module's provideAppService, which must not return null. The call path is get,
  * then provide, then createProvider. Around these calls, two static counters shared by all
- * instances and calls are updated with bit arithmetic that works out to plain addition. The parity
+ * instances and calls are updated by adding a fixed step and reducing with % 128. The parity
  * of each result picks a branch, and some branches end in a thrown ArithmeticException or
  * NullPointerException. On a fresh class, the first get passes every check.
  */
@@ -32,16 +32,11 @@
 
     @Override
     public final AppService get() {
-        final int writeValue = CryptUtils.writeState;
-        // (a ^ b) + ((a & b) << 1) equals a + b, so this is writeState + 0x77. On the first call,
-        // 1 + 119 = 120.
-        final int n = (writeValue ^ 0x77) + ((writeValue & 0x77) << 1);
+        // On the first call, 1 + 119 = 120.
+        final int n = CryptUtils.writeState + 119;
         CryptUtils.readState = n % 128;
         final AppService service = this.provide();
-        final int writeValue2 = CryptUtils.writeState;
-        final int n2 = writeValue2 & 0x6F;
-        final int n3 = -(-(writeValue2 ^ 0x6F | n2));
-        final int n4 = (n2 ^ n3) + ((n3 & n2) << 1);
+        final int n4 = CryptUtils.writeState + 111;
         CryptUtils.readState = n4 % 128;
         // On the first call, writeState is 101 when this runs, so n4 = 101 + 111 = 212, which is
         // even, and no exception is thrown.
@@ -53,10 +48,9 @@
     }
     
     private AppService provide() {
-        final int readValue = CryptUtils.readState;
-        // Equals readState + 0x66 - 1. On the first call, 120 + 102 - 1 = 221, so writeState
-        // becomes 93, which is odd, and the first branch runs.
-        final int n = ((readValue | 0x66) << 1) - (readValue ^ 0x66) - 1;
+        // On the first call, 120 + 101 = 221, so writeState becomes 93, which is odd, and the first
+        // branch runs.
+        final int n = CryptUtils.readState + 101;
         CryptUtils.writeState = n % 128;
         final com.solraria.kaas.fcs.app.core.di.module.AppModule appModule;
         final AppServiceDependency dependency;
@@ -72,14 +66,8 @@
             ((CryptUtils) null).hashCode();
         }
         final AppService service = createProvider(appModule, dependency);
-        final int writeValue = CryptUtils.writeState;
-        final int n2 = writeValue & 0x75;
-        final int n3 = (writeValue ^ 0x75 | n2) << 1;
-        final int n4 = -((writeValue | 0x75) & ~n2);
-        // Works out to writeState + 0x75. On the first call, 101 + 117 = 218, so readState becomes
-        // 90.
-        final int n5 = (n3 & n4) + (n4 | n3);
-        CryptUtils.readState = n5 % 128;
+        // On the first call, 101 + 117 = 218, so readState becomes 90.
+        CryptUtils.readState = (CryptUtils.writeState + 117) % 128;
         return service;
     }
     
@@ -89,23 +77,14 @@
      */
     public static CryptUtils create(final com.solraria.kaas.fcs.app.core.di.module.AppModule appModule, final Throwables<AppServiceDependency> throwables) {
         final CryptUtils cryptUtils = new CryptUtils(appModule, throwables);
-        final int writeValue = CryptUtils.writeState;
-        final int n = writeValue ^ 0x7;
-        final int n2 = (writeValue & 0x7 | n) << 1;
-        final int n3 = -n;
-        final int n4 = ((n2 | n3) << 1) - (n2 ^ n3);
-        CryptUtils.readState = n4 % 128;
+        CryptUtils.readState = (CryptUtils.writeState + 7) % 128;
         return cryptUtils;
     }
     
     private static AppService createProvider(final com.solraria.kaas.fcs.app.core.di.module.AppModule appModule, final AppServiceDependency dependency) {
-        final int readValue = CryptUtils.readState;
-        final int n = readValue & 0x49;
-        final int n1 = (readValue | 0x49) & ~n;
-        final int n2 = -(-(n << 1));
-        // n3 = readState + 0x49. On the first call, 120 + 73 = 193, so writeState becomes 65,
-        // which is odd, and the else branch runs.
-        final int n3 = (n1 ^ n2) + ((n1 & n2) << 1);
+        // On the first call, 120 + 73 = 193, so writeState becomes 65, which is odd, and the else
+        // branch runs.
+        final int n3 = CryptUtils.readState + 73;
         CryptUtils.writeState = n3 % 128;
         final AppService service;
         if (n3 % 2 == 0) {
@@ -118,15 +97,9 @@
             service = appModule.provideAppService(dependency);
             Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
         }
-        final int readValue2 = CryptUtils.readState;
-        final int n4 = readValue2 & 0x3;
-        // Works out to readState + 3.
-        final int n5 = ((readValue2 ^ 0x3 | n4) << 1) - ~-((readValue2 | 0x3) & ~n4) - 1;
-        CryptUtils.writeState = n5 % 128;
-        final int n6 = CryptUtils.readState + 110;
-        // ~x + 2x equals x - 1, so n7 = readState + 109. On the first call this is 229, so
-        // writeState becomes 101, which is odd, and the division is skipped.
-        final int n7 = ~n6 + ((n6 & ~0) << 1);
+        // On the first call, 120 + 109 = 229, so writeState becomes 101, which is odd, and the
+        // division is skipped.
+        final int n7 = CryptUtils.readState + 109;
         CryptUtils.writeState = n7 % 128;
         if (n7 % 2 == 0) {
             // throws ArithmeticException
